The menu panorama visibly jumps every two hours of wall-clock time. The animation clock wraps at 7,200,000 ms. The yaw happens to be a whole number of turns at that point, but the tilt sine is not, so at each wrap the camera snaps from about 24.6 degrees of tilt back to 15. The motion should stay smooth no matter how long the menu stays open. Speed, range and direction of the yaw and tilt should stay as they are today, so the background looks the same apart from losing the jump.

Right now `drawPanorama` turns the clock into a single float, `timer = (System.currentTimeMillis() % 7_200_000L) / 50.0F`. That runs at 20 units per second and resets to 0 once it reaches 144,000. Two rotations inside the blur loop read it. One is a tilt about X of `MathHelper.func_76126_a(timer / 400.0F) * 10.0F + 15.0F`. The other is a yaw about Y of `-timer * 0.05F`. In milliseconds, the yaw is minus one degree per second and the tilt is a sine of `ms / 20000`.

The reset is harmless for the yaw. At the wrap point the yaw equals -7200 degrees, which is exactly twenty full turns, so jumping to 0 draws the same pose. The tilt behaves differently. Just before the wrap its argument is close to 144000 / 400 = 360 radians. That is about 57.3 turns, so the phase sits near 1.86 radians into a turn and the sine is about 0.96. Take a clock reading one millisecond before a multiple of 7,200,000. The current lines give a tilt of about 15 + 9.6 = 24.6 degrees. One millisecond later the timer is 0, the sine is 0, and the tilt is 15 degrees. The whole cube tips by almost ten degrees in one frame. The wrap is tied to the epoch, so this happens every two hours for anyone who leaves the menu open across the boundary.

Changing the wrap period does not help. The tilt period is 20000 × 2π ms, which is irrational, so no whole number of milliseconds brings both the sine and the yaw back to their starting values. Removing the modulo does not help either. The timer would then be around 1.7e12 / 50 in float, where one ulp is many seconds, and the animation would crawl in steps. So I plan to drop the shared timer and reduce each angle by its own period.

For the yaw, one degree per second gives an exact period of 360,000 ms. `-(now % 360000) / 1000.0F` equals the present yaw modulo 360. It stays in float range with millisecond resolution and is continuous, because at its own wrap it goes from -359.999 to 0, a full turn. For the tilt, I divide the long clock by 20,000 in double and then take the remainder by 2π in double. At present clock values that quotient is about 8.7e7, and a double still resolves it to roughly 1e-8 radians, so the reduction is exact in practice. The phase then fits in [0, 2π). Casting that to float for `MathHelper.func_76126_a` loses nothing visible. Near the old boundary the tilt now moves by only about 1/20000 radian of phase per millisecond, so it changes by a fraction of a thousandth of a degree where it used to jump by 9.6.

I am putting the two periods in named constants next to `BLUR_PASSES`, and each angle in its own small private helper with a comment on why it is reduced the way it is. The clock is sampled once before the projection setup, and both angles are computed there. Today the timer is also computed once and reused by all six passes, so every pass and every face still sees the same pose. The loop now just passes `tilt` and `yaw` to the two `func_179114_b` calls. The comment there about "0.05 degrees per timer unit" would become false, so I am rewriting it to state the same 5 to 25 degree swing and 1 degree per second in terms of the new values. The comment above the old timer line describes the 144,000 wrap, so it goes with that line.

Everything else stays as it is: the pass offsets, the alphas, the face switch, the GL state handling, and `draw` with its gradient rectangles. `draw(width, height)` keeps its signature, so the renderer's call `PanoramaBackground.draw(screenWidth, screenHeight)` needs no change. The class header says motion depends only on wall-clock time, and that remains true.

`System.currentTimeMillis()` is positive in any realistic setting, so both remainders are non-negative and the phase falls in [0, 2π). If the system clock is ever set backwards, the angles follow it. That is the same as today and does not cause a jump by itself.

A test should check both helpers at 7,199,999 and 7,200,000 ms and assert that the tilt differs by far less than a degree. The old computation differs there by roughly 9.6 degrees. It should also confirm that `yawDegrees` at 359,999 and 360,000 ms lands within a millisecond's worth of rotation once taken modulo 360. A third check should confirm that at small clock values both helpers match the old formulas, for example a tilt of exactly 15 and a yaw of 0 at time 0.

@@ -24,6 +24,10 @@
      */
     private static final ResourceLocation[] PANORAMA = new ResourceLocation[6];
     private static final int BLUR_PASSES = 6;
+    // The yaw turns one degree per second, so it repeats exactly every 360 seconds.
+    private static final long YAW_PERIOD_MS = 360_000L;
+    // The tilt is a sine whose phase advances one radian every 20 seconds.
+    private static final double TILT_MS_PER_RADIAN = 20_000.0D;
 
     static {
         for (int i = 0; i < PANORAMA.length; i++) {
@@ -53,8 +57,10 @@
         Minecraft mc = Minecraft.func_71410_x();
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer buffer = tessellator.func_178180_c();
-        // The timer runs at 20 units per second and wraps every 7,200,000 ms, at 144,000.
-        float timer = (System.currentTimeMillis() % 7_200_000L) / 50.0F;
+        // Both angles come from one clock sample, so every pass and face uses the same pose.
+        long now = System.currentTimeMillis();
+        float tilt = tiltDegrees(now);
+        float yaw = yawDegrees(now);
 
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
         GlStateManager.func_179094_E();
@@ -87,10 +93,9 @@
                     (float) Math.cos(Math.toRadians(layerAngle)) / 90.0F,
                     (float) Math.sin(Math.toRadians(layerAngle)) / 90.0F,
                     0.0F);
-            // The tilt swings between 5 and 25 degrees. The yaw turns 0.05 degrees per timer unit,
-            // which is 1 degree per second.
-            GlStateManager.func_179114_b(MathHelper.func_76126_a(timer / 400.0F) * 10.0F + 15.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(-timer * 0.05F, 0.0F, 1.0F, 0.0F);
+            // The tilt swings between 5 and 25 degrees and the yaw turns 1 degree per second.
+            GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
 
             // The passes use alpha 255, 127, 85, 63, 51 and 42.
             int alpha = 255 / (layer + 1);
@@ -148,4 +153,22 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Yaw in degrees, turning one degree per second. The yaw repeats every 360 seconds, so reducing
+     * the clock by that period leaves the pose unchanged and keeps the value small.
+     */
+    private static float yawDegrees(long now) {
+        return -(now % YAW_PERIOD_MS) / 1000.0F;
+    }
+
+    /**
+     * Tilt in degrees, a sine of the clock between 5 and 25. The sine period is not a whole number
+     * of milliseconds, so the phase is reduced by a full turn in double precision instead of
+     * wrapping the clock, which would make the tilt jump.
+     */
+    private static float tiltDegrees(long now) {
+        double phase = (now / TILT_MS_PER_RADIAN) % (Math.PI * 2.0D);
+        return MathHelper.func_76126_a((float) phase) * 10.0F + 15.0F;
+    }
+
 }
